When a Change Work List response carries the same parameter more than once, the later value silently replaces the earlier one. The parsed object then looks exactly like one built from a clean message, so a caller cannot tell that a value, or an exception from the server, was lost. Let callers ask, for each of the correlation ID, exception, work list name and work list OID, whether it arrived more than once, and also ask this for the response as a whole. Repeats must still be accepted, and the values handed out must stay the same.

Parsing handles each known parameter in its own case: open it, read the value, close it, then clear the matching "i" flag. The flag says whether the parameter is absent, and clearing it is the only record that the parameter was there. Clearing a flag that is already cleared changes nothing, so a second occurrence leaves no trace in it.

The value itself is plainly replaced. The correlation ID case even says so in its comment: if the same ID appears twice, the later value overwrites the earlier one. The exception and the work list name are assigned in the same way. The OID differs slightly, because FromStream is called on an object that already exists, so a repeat decodes into that same object a second time.

Take a response that carries WorkListName with "Mine" and then WorkListName again with "Theirs". Today _workListName ends up as "Theirs" and _iWorkListName is false, which is exactly the state left by a response that carries "Theirs" once. Nothing in the object separates the two, and a caller could only find out by walking the raw stream again.

The exception case is where this matters most. I know that the work list code builds this response from the incoming stream, asks IsException, and throws an API exception made from the ID and parameter of Exception(). If two exceptions arrive, only the last is kept, and the caller reports it as though it were the only one. It should at least be able to learn that something came before it.

The information I need is already at hand for a moment. Just before an "i" flag is cleared, it still says whether the parameter was seen earlier: true on the first occurrence, false on every later one. So I give each parameter an "r" flag and set it to the negation of the "i" flag right before the clearing line. The order matters, since the other way round would mark every parameter as repeated on its first appearance. I put that in a comment on the first case.

With "Mine" and "Theirs", the first occurrence finds _iWorkListName true, so _rWorkListName becomes false. The second finds it false, so _rWorkListName becomes true. A third would find it false again and the flag would stay true, so plain assignment is enough and needs no guard or counter. WorkListName ends as "Theirs" just as it does now, WorkListNameIsRepeated answers true, and HasRepeatedParms answers true.

For a response with one CorrelID "A" and one WorkListName "Mine", every "r" flag that is assigned gets false, and the ones for parameters that never arrive keep the false they are given at the start. All the new queries answer false. An absent parameter therefore counts as not repeated, which seems the natural reading, and these queries can be called at any time without first asking whether the parameter is there. I leave out precondition checks for that reason.

I considered collecting repeated IDs in a list and returning them. That would make callers compare numbers against the constants in FmcParmChgWorkListResponse, and it would raise questions about copies and about whether a triple counts once or twice. There are four known parameters, each already with its own absence query, so one boolean query per parameter reads the same way as what is there. HasRepeatedParms on top spares a caller from asking four times when it only wants to know whether the response is clean.

Rejecting such a response while parsing would be the stricter choice, but it would turn messages that are accepted today into failures. I cannot say that no server ever sends a repeat, so that is not a decision to slip in here. Keeping the first value instead of the last has the same problem, as it would quietly change what callers receive. The new queries only report; what to do with the answer stays with the caller. For the same reason I do not tie them to the validity check, and the comment on HasRepeatedParms says that it does not take repeats into account.

The OID needs one remark of its own. Since the same object is decoded into again, what it holds afterwards depends on how FromStream treats an object that is already filled. It probably replaces everything, but that still has to be checked in FmcWLID. I do not allocate a fresh object for a repeat, because that could alter the result if some part is carried over. The query says that the OID was decoded more than once and promises no more than that, and its comment is worded accordingly.

Unknown parameter IDs are a separate matter. The new flags cover only the four parameters that have a case of their own, so an ID this class does not know is never reported as repeated, and the comment on HasRepeatedParms limits itself to known parameters. No existing signature changes and nothing new is thrown, so code that asks IsException and then reads Exception() compiles and behaves as before.

Tests should pin down a response with each parameter once, where all five queries answer false, and then one response per parameter with that parameter doubled, where only its own query and HasRepeatedParms answer true. A tripled parameter guards against a flag that flips back. Two different parameters in one response must not count as a repeat, and neither must an exception next to a work list name. For doubled strings and exceptions, the test should also assert that the last value is still the one returned, since that is the behaviour I mean to preserve.

@@ -34,6 +34,12 @@
 		// apart.
 		_workListOID = new FmcWLID();
 		_iWorkListOID = true;
+		// Every "r" flag starts false, meaning the parameter has not been seen a second time. Each
+		// one is worked out from the matching "i" flag when the parameter is decoded.
+		_rCorrelID = false;
+		_rException = false;
+		_rWorkListName = false;
+		_rWorkListOID = false;
 		_trace.entry(3, (short) 1, 4);
 
 		while (!_message.Eof())
@@ -51,6 +57,9 @@
 					// If the same ID appears twice, the later value overwrites the earlier one.
 					_correlID = _message.GetString();
 					_message.EndParmDec();
+					// The "i" flag is still true on the first occurrence, so the "r" flag must be
+					// set before the "i" flag is cleared. The same holds for the cases below.
+					_rCorrelID = !_iCorrelID;
 					_iCorrelID = false;
 					break;
 
@@ -62,6 +71,7 @@
 					// cleared.
 					_exception = _message.GetFmcExtException();
 					_message.EndParmDec();
+					_rException = !_iException;
 					_iException = false;
 					break;
 
@@ -70,6 +80,7 @@
 					_message.StartParmDec(current);
 					_workListName = _message.GetString();
 					_message.EndParmDec();
+					_rWorkListName = !_iWorkListName;
 					_iWorkListName = false;
 					break;
 
@@ -78,6 +89,7 @@
 					_message.StartParmDec(current);
 					_workListOID.FromStream(_message);
 					_message.EndParmDec();
+					_rWorkListOID = !_iWorkListOID;
 					_iWorkListOID = false;
 					break;
 
@@ -125,6 +137,51 @@
 		return _iWorkListOID;
 	}
 
+	/** Tells whether the correlation ID was present more than once.
+	 * Only the last value is kept. Returns false if the parameter is absent.
+	 */
+	public boolean CorrelIDIsRepeated()
+	{
+		return _rCorrelID;
+	}
+
+	/** Tells whether the exception was present more than once.
+	 * Only the last exception is kept. Returns false if the parameter is absent.
+	 */
+	public boolean ExceptionIsRepeated()
+	{
+		return _rException;
+	}
+
+	/** Tells whether the work list name was present more than once.
+	 * Only the last value is kept. Returns false if the parameter is absent.
+	 */
+	public boolean WorkListNameIsRepeated()
+	{
+		return _rWorkListName;
+	}
+
+	/** Tells whether the work list OID was present more than once.
+	 * Every occurrence is decoded into the same object. Returns false if the
+	 * parameter is absent.
+	 */
+	public boolean WorkListOIDIsRepeated()
+	{
+		return _rWorkListOID;
+	}
+
+	/** Tells whether any known parameter was present more than once.
+	 * A repeated parameter is accepted, and the validity check does not take it
+	 * into account. Callers that need an unambiguous response can ask here.
+	 */
+	public boolean HasRepeatedParms()
+	{
+		return CorrelIDIsRepeated()
+			|| ExceptionIsRepeated()
+			|| WorkListNameIsRepeated()
+			|| WorkListOIDIsRepeated();
+	}
+
 	public boolean IsException()
 	{
 		return !ExceptionIsNull();
@@ -231,5 +288,11 @@
 	private FmcWLID _workListOID;
 	private boolean _iWorkListOID;
 
+	// set when a parameter is decoded more than once
+	private boolean _rCorrelID;
+	private boolean _rException;
+	private boolean _rWorkListName;
+	private boolean _rWorkListOID;
+
 	private static FmcTrace _trace = FmcTrace.getInstance();
 } // FmcInMsgChgWorkListResponse
